The device-command tests leave some paths of the commands they exercise unchecked. IsCameraAvailable is only tried on a device that has a camera, so its negative answer is never pinned down. GetLocation is only tried with GPS on, although the refusal applies only when network and GPS are both off. GetPhoto never checks that it waits for the gallery before answering. Cover these three cases. Gather the repeated result-delivery and location-fix steps into shared helpers, so that new cases stay short and every case waits for the answer the same way.

The tests drive commands sent from view 0 through an AppDriver and read the answers back with answer(0, "ok") or answer(0, "error"). Three families of commands are covered. TakePhoto and IsCameraAvailable run against a faked camera feature, storage state and free space. GetPhoto goes through a gallery pick. GetLocation runs against shadowed providers. The header comment states the rule that holds across them: a command that needs another activity starts it and answers only when that activity's result arrives.

IsCameraAvailable appears only once, in takesAPhotoIntoExternalStorage, where withCamera(true, MEDIA_MOUNTED, 1000) is set up and the answer's boolean result is asserted true. Nothing checks the other side. The refusal test uses withCamera(false, ...) only for TakePhoto, which answers with the error "Camera is not available." A command whose only job is to report availability should give an ok answer whose result is false on a device without the camera feature, not an error, and it should start no activity. I want a case that sends IsCameraAvailable under withCamera(false, MEDIA_MOUNTED, 1000) and asserts both. Storage stays mounted with plenty of free blocks, so the camera flag is the only thing that differs from the passing setup.

GetLocation is tested in one method that walks two states. With NETWORK_PROVIDER and GPS_PROVIDER both disabled, the error result is the plain string "Location services not enabled yet." With GPS then re-enabled, nothing is answered until a simulated fix arrives, and the fix comes back as an object with latitude and longitude. The comment there says the refusal happens with both network and GPS off. That implies network alone should be enough, but no case shows it. A command that refuses whenever GPS is off would pass every current assertion.

So the second new case turns network on and GPS off explicitly, sends GetLocation, and asserts that there is neither an error nor an ok answer yet. It then simulates a fix from NETWORK_PROVIDER and asserts the coordinates come back. I pick -33.875 and 151.25. Both are exact binary fractions, like the existing 42.5 and -71.25, so the zero-delta assertEquals on doubles stays safe. The negative latitude and positive longitude are the reverse of the GPS case, which also catches the two fields being swapped. I do rely on answer(0, "error") returning null when no error was sent. The existing code already relies on answer(0, "ok") behaving that way, and both probably come from the same lookup in AppDriver.

GetPhoto is the third gap. answersWithThePathOfTheImagePickedInTheGallery asserts the pick intent's action and type. It then registers a cursor and delivers the result, but it never checks that nothing is answered before the gallery returns. TakePhoto has exactly that check. The header promises the same for every command that starts an activity, so I add assertNull(d.answer(0, "ok")) right after the intent assertions. If GetPhoto ever answered early, say with an empty path, the test would now fail instead of passing once the real answer is sent later.

Three tests repeat the same two steps: shadowOf(d.app).receiveResult(intent, code, data) followed by AppDriver.settle(). Forgetting settle is the easy mistake here. The answer is posted, not sent inline, so a missing settle makes the following answer lookup come back empty. A small deliver(d, started, resultCode, data) helper puts both steps in one call. I use it in takesAPhoto, givesThePhotoAsBase64 and the gallery test. The header comment describes delivery as receiveResult followed by settle, so I reword it to name the helper and say what it calls. Otherwise the comment would describe a pattern the tests no longer write out.

The location side gets the same treatment. The GPS case builds a Location, sets latitude and longitude, simulates it, settles, and reads the result object twice. The network case would copy all of that. I add fix(provider, latitude, longitude), which returns a configured Location, and assertAnsweredWith(d, lm, location), which simulates it, settles, and compares latitude and longitude with the location's own getters. Comparing against the Location, rather than against literals typed a second time, means the values appear in one place per case. The existing GPS assertions keep their meaning. With fix(GPS_PROVIDER, 42.5, -71.25) the helper still asserts latitude 42.5 and longitude -71.25 with delta 0, exactly as before.

Another option is to leave the GPS test as it is and write only the network test with helpers. That leaves two styles for the same check side by side, and the duplicated block in the GPS test is where a future edit would most likely drift. I also thought about splitting the refusal and GPS parts of the existing location test into two methods. That changes the structure of a passing test for no new coverage, so I keep it as one method and only shorten its tail.

I do not add cases for cancelled camera or gallery results. What the commands answer on RESULT_CANCELED is not stated anywhere near these lines, and asserting a guess would pin down behaviour nobody has decided. I also leave the low-storage threshold alone. The test only shows that 1000 free blocks pass and 5 are refused, and probing the boundary would mean guessing the limit.

The helpers take AppDriver and LocationManager as parameters and do not reach for fields. Each test builds its own driver, and refusesAPhotoWithoutCameraOrStorage even rebinds d mid-test, so shared state would be wrong. The helpers follow the file's existing style: package-private instance methods with a short Javadoc, p-prefixed parameters like withCamera's, and throws Exception where the JSON getters can throw. assertAnsweredWith chains getJSONObject("result") the same way the existing lines do. That way I don't have to name the JSON type or add an import for it.

A worked example shows the shift. With GPS off and network on, the current suite sends nothing of that kind, so a command that wrongly refuses would go unnoticed. In the new case, a correct command leaves both answer lookups null until the network fix. After it, the result object carries latitude -33.875 and longitude 151.25. A command that refuses would leave an error answer, and assertNull(d.answer(0, "error")) would fail. For IsCameraAvailable with the camera feature false, the current suite sends no such command at all. The new case expects an ok answer with result false and no started activity.

Nothing outside this test class changes. The production commands, AppDriver and the test runner stay as they are. Every existing assertion keeps its values and its strictness. The photo path pattern, the data:image/jpg;base64 prefix, the width of 400 and the three refusal messages are all untouched. Only the delivery step and the location check are routed through helpers that do the same calls in the same order.

@@ -2,8 +2,8 @@
  * Tests the device commands sent from view 0. TakePhoto and IsCameraAvailable run against a faked
  * camera feature, storage state and free space; GetPhoto goes through a gallery pick; GetLocation
  * runs against shadowed location providers. A command that needs another activity starts it and
- * answers only when that activity's result arrives, which the tests deliver with receiveResult
- * followed by settle.
+ * answers only when that activity's result arrives, which the tests deliver with deliver, a
+ * receiveResult followed by settle.
  */
 package com.brightcove.android;
 
@@ -54,6 +54,35 @@
         return d.answer(0, "error").getJSONObject("result").getString("errorMessage");
     }
 
+    /**
+     * Delivers the result of an activity the app started and lets the answer it triggers be sent.
+     */
+    void deliver(AppDriver d, Intent pStarted, int pResultCode, Intent pData) {
+        shadowOf(d.app).receiveResult(pStarted, pResultCode, pData);
+        AppDriver.settle();
+    }
+
+    /**
+     * Builds a fix from the given provider at the given latitude and longitude.
+     */
+    Location fix(String pProvider, double pLatitude, double pLongitude) {
+        Location location = new Location(pProvider);
+        location.setLatitude(pLatitude);
+        location.setLongitude(pLongitude);
+        return location;
+    }
+
+    /**
+     * Simulates the fix, lets the answer be sent and checks that it carries the fix's latitude and
+     * longitude.
+     */
+    void assertAnsweredWith(AppDriver d, LocationManager lm, Location pFix) throws Exception {
+        shadowOf(lm).simulateLocation(pFix);
+        AppDriver.settle();
+        assertEquals(pFix.getLatitude(), d.answer(0, "ok").getJSONObject("result").getDouble("latitude"), 0);
+        assertEquals(pFix.getLongitude(), d.answer(0, "ok").getJSONObject("result").getDouble("longitude"), 0);
+    }
+
     @Test
     public void takesAPhotoIntoExternalStorage() throws Exception {
         AppDriver d = withCamera(true, Environment.MEDIA_MOUNTED, 1000);
@@ -71,8 +100,7 @@
         // No answer is sent until the camera activity returns.
         assertNull(d.answer(0, "ok"));
 
-        shadowOf(d.app).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.settle();
+        deliver(d, capture, Activity.RESULT_OK, null);
         assertEquals(path, d.answer(0, "ok").getString("result"));
     }
 
@@ -87,8 +115,7 @@
         try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra("output")).getPath())) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(d.app).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.settle();
+        deliver(d, capture, Activity.RESULT_OK, null);
 
         String data = d.answer(0, "ok").getString("result");
         assertTrue(data.startsWith("data:image/jpg;base64,"));
@@ -123,12 +150,24 @@
     }
 
     @Test
+    public void reportsTheCameraAsUnavailableWithoutTheFeature() throws Exception {
+        AppDriver d = withCamera(false, Environment.MEDIA_MOUNTED, 1000);
+        // Without the camera feature IsCameraAvailable answers false as an ok answer, not an
+        // error, and starts no activity.
+        d.send(0, "IsCameraAvailable", "{}");
+        assertFalse(d.answer(0, "ok").getBoolean("result"));
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+    }
+
+    @Test
     public void answersWithThePathOfTheImagePickedInTheGallery() throws Exception {
         AppDriver d = new AppDriver();
         d.send(0, "GetPhoto", "{}");
         Intent pick = shadowOf(d.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // No answer is sent until the gallery activity returns.
+        assertNull(d.answer(0, "ok"));
 
         Uri image = Uri.parse("content://com.example.gallery/images/7");
         // The shadow resolver returns this one-row cursor for the picked URI; its data column
@@ -140,8 +179,7 @@
             @Override public String getString(int column) { return "/sdcard/DCIM/picked.jpg"; }
             @Override public void close() { }
         });
-        shadowOf(d.app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        AppDriver.settle();
+        deliver(d, pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("/sdcard/DCIM/picked.jpg", d.answer(0, "ok").getString("result"));
     }
 
@@ -161,12 +199,20 @@
         // With GPS on, nothing is answered until a fix arrives; the fix's latitude and longitude
         // are then sent as a JSON object.
         assertNull(d.answer(0, "ok"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.5);
-        fix.setLongitude(-71.25);
-        shadowOf(lm).simulateLocation(fix);
-        AppDriver.settle();
-        assertEquals(42.5, d.answer(0, "ok").getJSONObject("result").getDouble("latitude"), 0);
-        assertEquals(-71.25, d.answer(0, "ok").getJSONObject("result").getDouble("longitude"), 0);
+        assertAnsweredWith(d, lm, fix(LocationManager.GPS_PROVIDER, 42.5, -71.25));
+    }
+
+    @Test
+    public void answersGetLocationWithOnlyTheNetworkProviderOn() throws Exception {
+        AppDriver d = new AppDriver();
+        LocationManager lm = (LocationManager) d.app.getSystemService(Context.LOCATION_SERVICE);
+        // The refusal needs both providers off; with network on and GPS off the command waits for
+        // a network fix instead.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        d.send(0, "GetLocation", "{}");
+        assertNull(d.answer(0, "error"));
+        assertNull(d.answer(0, "ok"));
+        assertAnsweredWith(d, lm, fix(LocationManager.NETWORK_PROVIDER, -33.875, 151.25));
     }
 }
